The access modes of the generated Jolt services are tested piecemeal. Only INQUIRY's request is checked against the domain for the jolt, pool and joltpool modes. TOUPPER's String field reaches the domain only in the jdbcpool test, and a missing service is checked only for jolt and pool. No test shows that every mode sends the same request and reads back the same reply code for one service, or that offline never reaches the domain. I want TOUPPER covered across all five access modes, and the missing-service error checked for every Jolt-based mode. String setters should also be easier to call from tests.

The test class drives the generator through `generate`, compiles the output with `compile`, loads each class through `create` with one loader per folder, and calls members through `invoke`. `invoke` only looks up methods whose parameters are all `int`. Its own comment says `setSTRING(String)` is called directly instead. In the jdbcpool test that direct call is a raw `getClass().getMethod("setSTRING", String.class).invoke(s, "abc")`. Unlike `invoke`, it does not unwrap `InvocationTargetException`, so a failing setter would surface as a reflection wrapper and not as its own exception.

The coverage is uneven across access modes. `joltAndPoolServicesCallTheDomain` sets `ACCOUNT_ID` and reads `BALANCE` for the default jolt mode, a JoltSession, and the pool mode. `joltPoolServiceCallsTheDomainThroughASessionPool` repeats that for joltpool. `jdbcPoolServiceCallsTheDomainThroughAWebLogicPool` is the only test where a String input, `STRING` of TOUPPER, has to reach the domain, and the handler's reply code proves it did. The transaction test runs TOUPPER in all four online modes, but it never sets `STRING` and ignores the reply code, so it only checks transaction joining. So nothing shows that the same request, built from a String field, travels the same way through jolt, pool and joltpool. Nothing shows that offline TOUPPER answers without the domain at all.

The "not advertised" case has the same gap. The idle domain on 7102 gives `TPENOENT` for the jolt class and the pool class. The joltpool class, which goes through `SessionPoolManager`, is never called against a domain that lacks the service. That is where a generator mistake in how errors are mapped would go unnoticed.

I start with a small helper next to `invoke`. It calls a named one-String setter by reflection and rethrows the cause of an `InvocationTargetException`, the same way `invoke` and `create` do. I give it the setter's name as a parameter and don't hard-code `setSTRING`, because other services may well have String fields. I don't widen `invoke` to guess parameter types: its varargs of `int` are used everywhere, and mixing types there would make every call site harder to read. The comment inside `invoke` that points to the direct call gets pointed to the helper. The jdbcpool test then uses the helper, with its comment changed to match. The call and the expected 3 stay as they are.

The first new test runs TOUPPER through every mode against one domain. It starts a server on 7161, which no other test uses, since the file keeps ports apart per test. The server advertises TOUPPER with the same handler the jdbcpool test uses: the reply code is the length of `STRING`, read with `getStringItemDef("STRING", 0, "")`. It registers the Mellano driver and sets `weblogic.jdbc.pool.jp7161.url` the way the jdbcpool test does, and clears it in `finally`. It creates a Jolt pool `p7161` from `JoltSessionAttributes` with `APPADDRESS` set, and a session pool `sp7161` through `SessionPoolManager.poolmgr`.

The test generates TOUPPER four times with distinct packages, `mj`, `mp`, `mjp` and `md`, using the default mode, pool, joltpool and jdbcpool. It compiles them all into the first folder, so one loader serves every package, as the transaction test already does. For each class and its source it sets `STRING` to "abcd" and expects 4 from `call`. It then sets "xy" on the same instance and expects 2. The second call matters. A class that built its request once, or kept the previous value, would still return 4 and fail there. Each assertion carries the class name as its message, so a failure says which mode broke.

Offline is kept apart. Its properties file sits next to its class, and the offline test compiles into the folder that holds them. So I generate `mo` into its own folder, compile it there and load it from that folder. The offline test states that an offline call returns 0. So with `STRING` set to "abcd", offline TOUPPER must return 0 where every online mode returns 4. That shows it never reached the domain on 7161, even though that domain is running and advertising.

Take "abcd" as an example. Under the present tests, only jdbcpool is checked with a String value: "abc" gives 3. The other online modes send TOUPPER with `STRING` unset, and the reply code goes unchecked. With the new test, jolt on `//localhost:7161`, pool on `p7161`, joltpool on `sp7161` and jdbcpool on `jp7161` must each return 4, then 2 after "xy". The offline class returns 0 for "abcd".

The second new test covers the missing service. It starts a domain on 7171 with the shared repository and advertises nothing, like the idle server on 7102. It generates TOUPPER for the jolt, pool and joltpool modes into packages `nj`, `np` and `njp`. It compiles them into one folder and creates `p7171` and `sp7171` against that address. For each class it expects `call` to throw `ServiceException` with `getErrorDetail()` equal to "TPENOENT", and `fail` names the class if the call returns. Jolt and pool already behave this way for INQUIRY. The joltpool case is the new claim, and I expect it holds because the session pool talks to the same domain. jdbcpool stays out. Its failure probably surfaces through the JDBC driver as some other exception type, and guessing that type here would be a test of my assumption, not of the generator.

I place this test before the transaction test. That keeps the joltpool cases together and leaves the transaction test where it is. The cross-mode test goes before the JSL comparison, after the single-mode jdbcpool test it extends.

Cleanup follows what the file already does. `Pool.removePool` runs in `finally` for `p7161` and `p7171`, as the transaction test does for `p7141`. The servers are stopped there too. The session pools are left alone, as `sp7131` and `sp7141` are, since the file has no way of removing them. Their names are unique per test, so they cannot clash. The system property for `jp7161` is cleared so it does not reach later tests in the same JVM. The existing tests keep every assertion they have. Only the jdbcpool test's setter call changes form, and it still expects 3 for "abc".

What these tests pin down is a guarantee. For one service, every online access mode sends the same fields and returns the domain's reply code unchanged. Offline answers locally. A service the domain lacks reports `TPENOENT` in every Jolt-based mode.

@@ -80,7 +80,7 @@
 
   /** Calls the method taking the given int arguments; rethrows what it throws. */
   private static Object invoke(Object o, String name, int... args) throws Exception {
-    // Only int parameters are looked up. setSTRING(String) is called directly instead.
+    // Only int parameters are looked up. String setters such as setSTRING go through setString.
     Class[] types = new Class[args.length];
     Object[] values = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
@@ -89,6 +89,15 @@
     }
     try {
       return o.getClass().getMethod(name, types).invoke(o, values);
+    } catch (InvocationTargetException e) {
+      throw (Exception) e.getCause();
+    }
+  }
+
+  /** Calls the named setter taking one String; rethrows what it throws. */
+  private static void setString(Object o, String name, String value) throws Exception {
+    try {
+      o.getClass().getMethod(name, String.class).invoke(o, value);
     } catch (InvocationTargetException e) {
       throw (Exception) e.getCause();
     }
@@ -214,6 +223,35 @@
       // STATUS, not set by the handler, reads as 0.
       assertEquals((short) 0, invoke(s, "getSTATUS"));
     } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void everyJoltAccessModeReportsAServiceTheDomainLacks() throws Exception {
+    // The domain runs but advertises nothing.
+    JoltServer server = JoltServer.start("//localhost:7171", REPOSITORY);
+    JoltSessionAttributes attrs = new JoltSessionAttributes();
+    attrs.setString("APPADDRESS", "//localhost:7171");
+    try {
+      File dir = generate("-jap", "nj", "-s", "TOUPPER");
+      File pool = generate("-jap", "np", "-am", "pool", "-s", "TOUPPER");
+      File joltPool = generate("-jap", "njp", "-am", "joltpool", "-s", "TOUPPER");
+      compile(dir, new File(dir, "nj/TOUPPER.java"), new File(pool, "np/TOUPPER.java"),
+          new File(joltPool, "njp/TOUPPER.java"));
+      Pool.createPool("p7171", attrs, null, null, 1, true);
+      SessionPoolManager.poolmgr.createSessionPool("sp7171", "//localhost:7171");
+      String[][] services = {{"nj.TOUPPER", "//localhost:7171"}, {"np.TOUPPER", "p7171"}, {"njp.TOUPPER", "sp7171"}};
+      for (String[] service : services) {
+        try {
+          invoke(create(dir, service[0], service[1]), "call");
+          fail(service[0] + " not advertised");
+        } catch (ServiceException e) {
+          assertEquals(service[0], "TPENOENT", e.getErrorDetail());
+        }
+      }
+    } finally {
+      Pool.removePool("p7171");
       server.stop();
     }
   }
@@ -293,11 +331,53 @@
       File dir = generate("-jap", "jd", "-am", "jdbcpool", "-s", "TOUPPER");
       compile(dir, new File(dir, "jd/TOUPPER.java"));
       Object s = create(dir, "jd.TOUPPER", "jp7151");
-      // Takes a String, so it is not called through invoke().
-      s.getClass().getMethod("setSTRING", String.class).invoke(s, "abc");
+      // Takes a String, so it goes through setString().
+      setString(s, "setSTRING", "abc");
       assertEquals(3, invoke(s, "call"));
     } finally {
       System.clearProperty("weblogic.jdbc.pool.jp7151.url");
+      server.stop();
+    }
+  }
+
+  @Test
+  public void everyAccessModeSendsTheFieldsSetBeforeTheCall() throws Exception {
+    JoltServer server = JoltServer.start("//localhost:7161", REPOSITORY);
+    // The reply code is the length of STRING, so each mode shows what reached the domain.
+    server.advertise("TOUPPER", b -> b.getStringItemDef("STRING", 0, "").length());
+    Class.forName("mellano.ejbInfra.backend.jdbc.MellanoDriver");
+    System.setProperty("weblogic.jdbc.pool.jp7161.url", "jdbc:mellano:jolt:@//localhost:7161");
+    try {
+      File dir = generate("-jap", "mj", "-s", "TOUPPER");
+      File pool = generate("-jap", "mp", "-am", "pool", "-s", "TOUPPER");
+      File joltPool = generate("-jap", "mjp", "-am", "joltpool", "-s", "TOUPPER");
+      File jdbcPool = generate("-jap", "md", "-am", "jdbcpool", "-s", "TOUPPER");
+      compile(dir, new File(dir, "mj/TOUPPER.java"), new File(pool, "mp/TOUPPER.java"),
+          new File(joltPool, "mjp/TOUPPER.java"), new File(jdbcPool, "md/TOUPPER.java"));
+      JoltSessionAttributes attrs = new JoltSessionAttributes();
+      attrs.setString("APPADDRESS", "//localhost:7161");
+      Pool.createPool("p7161", attrs, null, null, 1, true);
+      SessionPoolManager.poolmgr.createSessionPool("sp7161", "//localhost:7161");
+      String[][] services = {{"mj.TOUPPER", "//localhost:7161"}, {"mp.TOUPPER", "p7161"}, {"mjp.TOUPPER", "sp7161"},
+          {"md.TOUPPER", "jp7161"}};
+      for (String[] service : services) {
+        Object s = create(dir, service[0], service[1]);
+        setString(s, "setSTRING", "abcd");
+        assertEquals(service[0], 4, invoke(s, "call"));
+        // A second call on the same instance sends the value set since.
+        setString(s, "setSTRING", "xy");
+        assertEquals(service[0], 2, invoke(s, "call"));
+      }
+      // Offline keeps its properties next to its class, so it is compiled and loaded on its own.
+      File offline = generate("-jap", "mo", "-am", "offline", "-s", "TOUPPER");
+      compile(offline, new File(offline, "mo/TOUPPER.java"));
+      Object o = create(offline, "mo.TOUPPER", "any");
+      setString(o, "setSTRING", "abcd");
+      // 0, not 4: the running domain is never called.
+      assertEquals(0, invoke(o, "call"));
+    } finally {
+      System.clearProperty("weblogic.jdbc.pool.jp7161.url");
+      Pool.removePool("p7161");
       server.stop();
     }
   }
